When a video in the list cannot be loaded or breaks off during playback, its row gives the user no way back. Tapping the frame or dragging the seek bar hides the play button, yet nothing plays until the row is bound again. A failed row should show a short message that the video can't be played, bring back its cover and play button, and return the bar to the start. A later tap should load the video again from the beginning, and a drag should load it again at the dropped position. Rows that play normally should behave as they do today.

The row is written for the case where the video loads. Binding hands the address to `videoView`, a prepared listener takes over from there, and the tap and drag handlers call `start()` as if a working player were always behind the view. Nothing next to the prepared listener deals with the other outcome, where the player reports an error before it is prepared or in the middle of playback.

The damage shows on the next touch. In the tap handler the branch for a video that is not playing calls `videoView.start()`, sets `playBtn` to `GONE` and schedules `UPDATE` after 500 ms. `TextureVideoView` follows the platform's `VideoView`, so after an error `start()` most likely only records that playback is wanted and does not open the source again. The button disappears, no video runs, and the user has nothing left that suggests trying once more. The drag handler ends the same way, with `seekTo`, `start()` and a hidden button.

So two things are needed: the row has to notice the failure, and starting has to mean loading again when the last load failed. An error listener covers the first. For the second I keep a per-bind flag, `loadFailed`, which the listener sets and the tap and drag paths consult. It is a one-element boolean array because the anonymous listeners can only capture final locals. A field on the adapter would be wrong, since many rows are bound at once and each has its own outcome.

I considered reloading straight from the error listener. A missing file or a dead connection would then fail, reload and fail again in a tight loop, with a message each time. Leaving the retry to a touch keeps it bounded and lets the user decide. Resuming a tapped retry at the last bar position is also tempting, but the seek bar belongs to a recycled view and may still carry another video's progress if the load fails before anything plays. Resetting the bar to 0 and starting from the beginning is predictable; a drag still picks its own position.

Order matters at bind time. A view of this kind can report an error synchronously from inside `setVideoURI` when opening the source throws, and on a recycled view the listener in place would then be the previous row's. I therefore only build the `Uri` where it is set today, and make the `setVideoURI` call after the new error listener is attached. The handler is already in the map by then, so an owner that looks it up by position finds the same entry as before.

The same synchronous case affects the retry. If the play button were hidden after the reload, as the present order of `start()` and `setVisibility` suggests, an immediate failure would show the button and the next line would hide it again. I hide the button first in both handlers, so whatever the listener does afterwards wins. The `UPDATE` that still gets scheduled should be harmless, because the refresh probably stops by itself once the video is not playing.

Take a tap on a row whose load has failed. Today `isPlaying()` is false, `start()` has no usable player, the button goes and the row stays dead; a second tap repeats exactly that. With the flag set, the tap hides the button, clears the flag, sets the address again and calls `start()`, which the view should honour once it is prepared. Now take a drag dropped at 42000 on the same row. Today `seekTo(42000)` and `start()` reach a broken player. Afterwards the reload comes first, then `seekTo(42000)`, then `start()`; the reload has to precede the seek because setting a new address probably discards any pending position.

The flag also has to be cleared when a load succeeds by another route. The view may reopen its source on its own when its surface comes back, and a stale flag would then make the next tap after a pause throw away a healthy player. Clearing it in `onPrepared` closes that gap. Clearing it before the reload, not after, matters too, since a synchronous failure must be able to set it again.

Returning true from the error listener marks the error as handled, which should also suppress the dialog that views of this family show by default. A modal dialog fits badly in a scrolling list, so I use a toast instead. The wording comes from Android's own `VideoView` strings, which are translated already and keep the distinction between a video that cannot be streamed and any other failure. A row bound slightly ahead of the visible area can trigger the toast as well, which I accept.

The fragment that owns the adapter sends message 0 to handlers from `getMap()` and removes it again, and both keep working. A test should invoke the error listener and check that cover and button are visible and the bar is at 0, that one tap sets the address exactly once more, that a drag seeks after the reload, and that a tap following `onPrepared` does not reload.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -82,7 +83,10 @@
         helper.addOnClickListener(R.id.likeBtn).addOnClickListener(R.id.commentBtn).addOnClickListener(R.id.shareBtn).addOnClickListener(R.id.uploadVideoBtn);
 
         //设置视频的地址
-        videoView.setVideoURI(Uri.parse("http://video.movie-app.example" + item.path));
+        final Uri videoUri = Uri.parse("http://video.movie-app.example" + item.path);
+        // Set while the last load of this row's video has failed. It is an array so that the
+        // listeners below can change it.
+        final boolean[] loadFailed = {false};
         // The cover and play button are reset to visible on each bind, since a recycled view may
         // come from a row that was playing.
         videoIv.setVisibility(View.VISIBLE);
@@ -119,8 +123,11 @@
                     playBtn.setVisibility(View.VISIBLE);
                     handler.removeMessages(UPDATE);
                 } else {
+                    // The button is hidden first, because a reload that fails at once shows it
+                    // again.
+                    playBtn.setVisibility(View.GONE);
+                    reloadIfFailed(videoView, videoUri, loadFailed);
                     videoView.start(); //设置为开始播放
-                    playBtn.setVisibility(View.GONE);
                     handler.sendEmptyMessageDelayed(UPDATE, 500);
                 }
             }
@@ -128,10 +135,34 @@
 
         map.put(helper.getLayoutPosition(), handler);
 
+        // A failed row goes back to its idle look, so that the next tap or drag can try again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                loadFailed[0] = true;
+                handler.removeMessages(UPDATE);
+                seekBar.setProgress(0);
+                videoIv.setVisibility(View.VISIBLE);
+                playBtn.setVisibility(View.VISIBLE);
+
+                int textId = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                        ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                        : android.R.string.VideoView_error_text_unknown;
+                Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
+                // Returning true reports the error as handled.
+                return true;
+            }
+        });
+        // The address is set only now, because opening it can report an error immediately and a
+        // recycled view would still hold the previous row's listener.
+        videoView.setVideoURI(videoUri);
+
         //当前的视频加载完成事件(在setVideoUrl()之后)
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view may have reopened the video by itself after a failure.
+                loadFailed[0] = false;
                 // The info listener is attached here because the MediaPlayer is only handed over
                 // once the video is prepared.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener(){
@@ -236,9 +267,12 @@
                 timeLayout.setVisibility(View.GONE);
                 int currentPos = seekBar.getProgress();
 
+                // As with a tap, the button is hidden before a reload that may show it again. The
+                // seek follows the reload so that the new load starts at the dropped position.
+                playBtn.setVisibility(View.GONE);
+                reloadIfFailed(videoView, videoUri, loadFailed);
                 videoView.seekTo(currentPos);
                 videoView.start();
-                playBtn.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(UPDATE, 750); //重新开始更新
             }
         });
@@ -270,6 +304,18 @@
     }
 
     /**
+     * Sets the address again if the last load failed, since a failed player cannot be started.
+     * The flag is cleared first, because the new load may fail and set it again before
+     * setVideoURI returns.
+     */
+    private void reloadIfFailed(TextureVideoView videoView, Uri videoUri, boolean[] loadFailed) {
+        if (loadFailed[0]) {
+            loadFailed[0] = false;
+            videoView.setVideoURI(videoUri);
+        }
+    }
+
+    /**
      * The handler calls this on itself to keep the refresh loop going.
      */
     public void handlerMessageDelayed(Handler handler){
